Renaming an Apex field or property also renames constructor parameters that share its old name, and a field rename does the same for the parameter of its setter. Nothing checks whether the new name is already taken there. With a constructor Foo(Integer count, Integer total), renaming the field count to total leaves two parameters called total, and a local variable called total clashes in the same way. The class then no longer compiles. A parameter should keep its old name where its constructor or setter already declares the new one, while every other linked rename continues as today, including changes of case only.

When a field is renamed, the present code looks at parameters that mirror the field. For a setter with exactly one parameter, it compares that parameter's name with the old field name, ignoring case, and maps the parameter to the new name. It then finds the enclosing class and does the same for every parameter of every constructor. The property branch repeats the constructor part with an identical pair of loops.

The comparison only ever looks at the old name. Once a parameter matches existingName, it goes straight into allRenames with newName, and nothing asks whether that constructor or setter already uses newName for something else. That is the cause of the problem: a linked rename the user never typed can introduce a duplicate declaration.

Take a class Foo with a field count and a constructor Foo(Integer count, Integer total), and rename the field to total. Under the present lines the loop reaches the first parameter, "count" equals "count", and the parameter is mapped to "total". The second parameter does not match and stays "total". The result is Foo(Integer total, Integer total), which is not valid Apex. Worse, what used to be two distinct values in the body now reads as the same word, so the author has to work out by hand which was which.

Under the new lines the first parameter still matches the old name, but before it is mapped, the other parameters of that constructor are checked. The second one is called "total", so the method returns and nothing is added for this constructor. If the body holds this.count = count, the field reference should follow the field and the line becomes this.total = count, which still assigns the same value. Leaving the parameter alone is safe here precisely because the mirrored name is a convention, not something the code depends on.

Parameters are not the only source of a clash. A constructor Foo(Integer count) with a local Integer total in its body fails the same way, because Apex does not allow a local variable to repeat the name of a parameter. The same holds for a setter: its single parameter cannot collide with another parameter, but it can collide with a local. So the check has to look inside the body as well, and it has to cover the setter path as well as the constructors.

I want one place that decides whether a parameter may follow, and all three call sites should go through it. The two constructor loops are the same code twice, so I move them into a single method that takes the class, the old name, the new name and the map. That method walks the constructors and hands each matching parameter to a second method, which does the clash check and the mapping. The setter path calls the second method directly, since it has already picked its parameter.

For the search itself I use the platform's PsiTreeUtil, which collects elements of a given type below a starting element. I ask once for formal parameters and once for Apex declarations. The second search is meant to catch locals, including those in nested blocks and loops, which also clash with a parameter. If formal parameters count as Apex declarations too, the second pass simply sees them again and the answer is the same, so I do not need to rely on how those two types relate.

The comparison with the new name ignores case, because Apex identifiers do, and because the existing comparison with the old name already works that way. That makes it essential to exclude the parameter being renamed. Consider renaming count to Count with a constructor Foo(Integer count). Without the exclusion, the parameter would be found as its own conflict and would stop following the field. With the identity test it is passed over, no other declaration matches, and it is mapped to "Count" exactly as today.

The owner of the parameter must not count as a conflict either. A constructor carries the name of its class, so in a class Total, renaming a field to total would otherwise always look like a clash. The platform search returns descendants and not the element it starts from, so the constructor's own name does not enter into the check. This is worth a test of its own, as it is the kind of detail a later rewrite of the search could lose.

I considered reporting a conflict to the user instead of skipping. The parameter rename is a courtesy added by this processor, though, and there is a correct result without it, so interrupting a field rename over it seems heavier than the problem deserves. I also considered inventing a free name for the parameter, but that would put a name in the source that nobody chose. Skipping keeps the field rename and changes the least.

The decision is made per constructor and not for the class as a whole. With both Foo(Integer count) and Foo(Integer count, Integer total), the first has no clash and still becomes Foo(Integer total), while the second stays as it is. The overloads then differ in how they name the same value, but refusing the rename everywhere because of one overload would take away behaviour that works today.

The private methods here check each argument and report a missing one by index through a shared method, so the new ones follow that convention. The indices continue after 34, which is the highest in use, and each has to appear both in the switch that picks the parameter name and in the one that picks the method name. An index missing from either would fall into the default and give a misleading message. The opening comment of the file also says that same-named parameters follow a field, so it gains the exception.

Some things are deliberately outside this change. It does not look at accessor names that might collide with an existing method, and it does not stop a user from renaming a single parameter to a name that is already taken. A clash between the new field name and unqualified references elsewhere is also a separate question. Here I only make sure that parameters carried along by a field or property rename do not create duplicates.

Tests should pin down the three paths: a field with a constructor that has a second parameter under the new name, a property with the same constructor, and a setter with a local under the new name. In each, the parameter should be absent from the rename map while the field or property itself is still renamed. Beside those, a constructor without any clash should still have its parameter mapped, a change from count to Count should still reach the parameter, a local in a nested block should block the rename, and a second parameter spelled TOTAL should block a rename to total.

@@ -3,7 +3,9 @@
  * set of linked renames in the shared allRenames map before the platform applies them.
  * prepareRenaming picks a branch by element kind and adds entries: constructors follow their
  * class, overriding methods follow the base method, accessors and same-named parameters follow a
- * field, a top-level declaration follows its file, and a file's -meta.xml follows the file. The
+ * field, a top-level declaration follows its file, and a file's -meta.xml follows the file. A
+ * same-named parameter keeps its name where its constructor or setter already declares the new
+ * name for something else. The
  * calls recurse into each other, and each one stops when an element is already mapped or already
  * has the target name. After the map is built, registerPostRenameCallback stores a callback in
  * postRenameCallback, and only when some renamed source file can be sent to the org. renameElement
@@ -60,6 +62,7 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.psi.search.PsiElementProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.sforce.soap.metadata.DescribeMetadataObject;
@@ -208,23 +211,18 @@
                             // setCount(Integer c) is left as it is.
                             ApexFormalParameter formalParameter = formalParameters != null && formalParameters.size() == 1 ? ContainerUtil.getFirstItem(formalParameters) : null;
                             if (formalParameter != null && existingName.equalsIgnoreCase(formalParameter.getName())) {
-                                allRenames.put(formalParameter, newName);
+                                prepareRenamingForFormalParameter(setterDeclaration, formalParameter, newName, allRenames);
                             }
                         }
                     }
 
                     // In every constructor of the enclosing class, parameters whose names match
-                    // the old field name ignoring case get the new name. For example, Foo(Integer
-                    // count) becomes Foo(Integer total).
+                    // the old field name ignoring case get the new name, unless the constructor
+                    // already declares it. For example, Foo(Integer count) becomes Foo(Integer
+                    // total).
                     ApexClassDeclaration classDeclaration = IcPsiUtil.getParentOfType(variableDeclaration, ApexClassDeclaration.class);
                     if (classDeclaration != null) {
-                        for (ApexConstructorDeclaration constructorDeclaration : classDeclaration.getConstructorDeclarations()) {
-                            for (ApexFormalParameter formalParameter : constructorDeclaration.getParameters()) {
-                                if (existingName.equalsIgnoreCase(formalParameter.getName())) {
-                                    allRenames.put(formalParameter, newName);
-                                }
-                            }
-                        }
+                        prepareRenamingForConstructorParameters(classDeclaration, existingName, newName, allRenames);
                     }
                 } else if (apexDeclaration instanceof ApexPropertyDeclaration) {
                     // Properties do not get the accessor handling. Only constructor parameters
@@ -233,13 +231,7 @@
 
                     ApexClassDeclaration classDeclaration = IcPsiUtil.getParentOfType(propertyDeclaration, ApexClassDeclaration.class);
                     if (classDeclaration != null) {
-                        for (ApexConstructorDeclaration constructorDeclaration : classDeclaration.getConstructorDeclarations()) {
-                            for (ApexFormalParameter formalParameter : constructorDeclaration.getParameters()) {
-                                if (existingName.equalsIgnoreCase(formalParameter.getName())) {
-                                    allRenames.put(formalParameter, newName);
-                                }
-                            }
-                        }
+                        prepareRenamingForConstructorParameters(classDeclaration, existingName, newName, allRenames);
                     }
                 }
 
@@ -313,6 +305,78 @@
 
             prepareRenamingForClassDeclaration(classDeclaration, newName, allRenames);
         }
+    }
+
+    /**
+     * Lets constructor parameters follow a renamed field or property of the class. Only parameters
+     * whose names match existingName ignoring case are considered, and each constructor is decided
+     * on its own, so a name clash in one overload does not hold back the others.
+     */
+    private void prepareRenamingForConstructorParameters(@NotNull ApexClassDeclaration classDeclaration, @NotNull String existingName, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
+        if (classDeclaration == null) {
+            reportNullArgument(35);
+        }
+
+        if (existingName == null) {
+            reportNullArgument(36);
+        }
+
+        if (newName == null) {
+            reportNullArgument(37);
+        }
+
+        if (allRenames == null) {
+            reportNullArgument(38);
+        }
+
+        for (ApexConstructorDeclaration constructorDeclaration : classDeclaration.getConstructorDeclarations()) {
+            for (ApexFormalParameter formalParameter : constructorDeclaration.getParameters()) {
+                if (existingName.equalsIgnoreCase(formalParameter.getName())) {
+                    prepareRenamingForFormalParameter(constructorDeclaration, formalParameter, newName, allRenames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the parameter to newName unless its constructor or method, given as parameterOwner,
+     * already declares that name ignoring case. For example, when field count is renamed to total,
+     * Foo(Integer count, Integer total) is left as it is, because it would otherwise end up with
+     * two parameters named total.
+     */
+    private void prepareRenamingForFormalParameter(@NotNull PsiElement parameterOwner, @NotNull ApexFormalParameter formalParameter, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
+        if (parameterOwner == null) {
+            reportNullArgument(39);
+        }
+
+        if (formalParameter == null) {
+            reportNullArgument(40);
+        }
+
+        if (newName == null) {
+            reportNullArgument(41);
+        }
+
+        if (allRenames == null) {
+            reportNullArgument(42);
+        }
+
+        // The parameter itself is never a conflict, so a case-only change such as count to Count
+        // still applies.
+        for (ApexFormalParameter otherParameter : PsiTreeUtil.findChildrenOfType(parameterOwner, ApexFormalParameter.class)) {
+            if (otherParameter != formalParameter && newName.equalsIgnoreCase(otherParameter.getName())) {
+                return;
+            }
+        }
+
+        // A local variable anywhere in the body must not share its name with a parameter either.
+        for (ApexDeclaration localDeclaration : PsiTreeUtil.findChildrenOfType(parameterOwner, ApexDeclaration.class)) {
+            if (localDeclaration != formalParameter && newName.equalsIgnoreCase(localDeclaration.getName())) {
+                return;
+            }
+        }
+
+        allRenames.put(formalParameter, newName);
     }
 
     /**
@@ -648,6 +712,8 @@
             case 25:
             case 28:
             case 31:
+            case 37:
+            case 41:
                 objects[0] = "newName";
                 break;
             case 7:
@@ -659,9 +725,12 @@
             case 23:
             case 26:
             case 34:
+            case 38:
+            case 42:
                 objects[0] = "allRenames";
                 break;
             case 8:
+            case 35:
                 objects[0] = "classDeclaration";
                 break;
             case 11:
@@ -685,6 +754,15 @@
                 break;
             case 32:
                 objects[0] = "elementListener";
+                break;
+            case 36:
+                objects[0] = "existingName";
+                break;
+            case 39:
+                objects[0] = "parameterOwner";
+                break;
+            case 40:
+                objects[0] = "formalParameter";
                 break;
             default:
                 objects[0] = "element";
@@ -750,6 +828,18 @@
             case 34:
                 objects[2] = "registerPostRenameCallback";
                 break;
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                objects[2] = "prepareRenamingForConstructorParameters";
+                break;
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                objects[2] = "prepareRenamingForFormalParameter";
+                break;
             default:
                 objects[2] = "canProcessElement";
         }
